When an entry in the leak-order home menu has a malformed request, or names a bean that does not exist, the same error toast comes back on every badge refresh. That is roughly every ten seconds for as long as the screen is open. A refresh still running when the user leaves can also raise the toast over whatever comes next.

Each faulty request should be reported once per opened screen, and only while that screen is in the foreground. Badge values, refresh timing and the toast texts must stay as they are. Configuration mistakes should remain noticeable without making the screen annoying to use.

The count callback does two jobs at once. It produces the badge number for a menu entry, and it reports a broken configuration with a toast. The first job has to run on every refresh, while the second is only useful the first time. Both currently sit on the same path, so the report is repeated as often as the number is computed.

The header comment gives the rhythm: the first refresh comes 600 ms after onResume, and another follows every 10 s while isBadgeRefreshActive is true. Nothing in the two error branches remembers an earlier round. If split.size is not 2, the callback shows core_toast_menu_request_error and returns -1. If getBean returns null, it shows core_toast_menu_request_model_get_error with split[0] and returns -1. The request comes from the menu entry and does not repair itself between rounds, so the user sees the same message again and again.

Take an entry whose request is "a.b.c". The split gives three parts, so each round today shows the toast and returns -1. Three rounds mean three identical toasts. With the new check, the first round in the foreground adds "a.b.c" to announcedRequests and shows the toast, and the second and third rounds find it there and stay silent. All three rounds still return -1, so the badge gets the same value as before.

An entry with "order.count" and no bean called "order" takes the other branch. Today each round shows the model error with "order" as its argument. Afterwards the first foreground round shows that text with that argument, and later rounds only return -1. I keep the getBean call in every round, because a bean that becomes available later should still yield a count. Only the toast is limited, not the lookup.

There is a second, smaller fault in the same branches. Neither of them looks at isBadgeRefreshActive, so a round that is still counting when onPause clears the flag can show its toast after the user has moved on. The flag already stops such a round from restarting the loop, and it is the natural thing to consult here too. When the flag is false, shouldAnnounceRequestError returns false before it touches the set. The request therefore does not count as announced, and the user still gets the message on returning to the screen.

That order of checks matters. If the request were added first and the flag tested afterwards, a round finishing during a pause would use up the only announcement without showing anything. The same applies if the menu view ever asks for a count before onResume, which I cannot rule out from here: the toast is simply left to the first refresh that runs in the foreground.

The callback works off the main thread, while the lifecycle methods write the flag on the main thread. So far a stale read of the flag has not mattered to the callback, because it never read it. Now it does, so I mark the field @Volatile. For the set I use Collections.synchronizedSet and rely on the result of add, which is true only for the caller that really inserted the value. Testing with contains and adding afterwards would let two overlapping rounds both show the toast. A small window remains between reading the flag and showing the toast, and I accept it, since the worst outcome is one toast just after leaving.

I considered dropping faulty entries from the menu, or stopping the refresh loop once an error appears. Either would punish more than the mistake deserves: the first hides an entry that may still open its screen, and the second freezes the badges of every healthy entry. Checking all requests once while the menu is built would handle the malformed ones, but it would also fix the bean lookup to a single moment. Remembering what has been announced leaves the counting path alone.

I key the set by the whole request string and not by the bean name. Two entries with different requests are separate mistakes, and each still gets its own toast, as in a first round today. Two entries sharing exactly the same request would show identical text, so one toast is enough for both. The set belongs to the activity instance, so a newly created screen reports again. HomeActivity opens this screen with a plain Intent, so a fresh visit after closing it will probably start with an empty set. Coming back from a pause to the same instance does not repeat anything.

A test should run the callback several times for "a.b.c" with the screen resumed, and expect one toast and -1 each time. It should do the same for a two-part request with a missing bean, and check that two different faulty requests give two toasts. The case most worth pinning down is a round that runs while paused: no toast then, but exactly one after the next resume.

@@ -6,6 +6,10 @@
  * first badge refresh after 600 ms; handleMessage then runs calculateMenuCount, and the lambda it
  * passes reschedules a refresh every 10 s while isBadgeRefreshActive is true. onPause clears that
  * flag and drops pending messages, which ends the cycle.
+ *
+ * The count callback runs again on every refresh, so a request that is malformed or names a missing
+ * bean is announced with a toast only once per activity instance, and only while the screen is in
+ * the foreground. The badge value itself is still worked out on every refresh.
  */
 package com.jalleto.android.frame.gw.order.leak
 
@@ -29,6 +33,7 @@
 import com.jalleto.android.gw.base.view.calculateMenuCount
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 class LeakOrderHomeActivity : AppActivity() {
 
@@ -44,9 +49,17 @@
 
     /**
      * True only between onResume and onPause; checking it before rescheduling means a refresh that
-     * finishes after onPause does not restart the loop.
+     * finishes after onPause does not restart the loop. The count callback reads it as well, off
+     * the main thread, so that no error toast appears once the user has left; hence the volatile.
      */
+    @Volatile
     private var isBadgeRefreshActive = false
+
+    /**
+     * Requests whose configuration error has already been announced by this activity instance. The
+     * count callback fills it off the main thread, so access to the set is synchronized.
+     */
+    private val announcedRequests: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
@@ -85,14 +98,21 @@
             val request = menuInfo.request
             if(request == null || TextUtils.isEmpty(request)) return@setMenuCountCallback -1
             val split = request.split(".")
-            // A request such as "a.b.c" splits into three parts and is rejected with a toast.
+            // A request such as "a.b.c" splits into three parts and is rejected. The toast is not
+            // repeated on later refreshes, but the result stays -1 each time.
             if(split.size != 2) {
-                ToastUtils.showShortToastSafe(mContext, R.string.core_toast_menu_request_error)
+                if (shouldAnnounceRequestError(request)) {
+                    ToastUtils.showShortToastSafe(mContext, R.string.core_toast_menu_request_error)
+                }
                 return@setMenuCountCallback -1
             }
+            // The bean is looked up on every refresh, even after a failure has been announced, so a
+            // bean that becomes available later still gets its count.
             val bean = (application as AppApplication).getModelReader().getBean(split[0])
             if (bean == null) {
-                ToastUtils.showShortToastSafe(mContext, R.string.core_toast_menu_request_model_get_error, split[0])
+                if (shouldAnnounceRequestError(request)) {
+                    ToastUtils.showShortToastSafe(mContext, R.string.core_toast_menu_request_model_get_error, split[0])
+                }
                 return@setMenuCountCallback -1
             }
             try {
@@ -133,6 +153,19 @@
         return MenuInfo(mName, mAlias, mRes, mBadge, mType, mIntent, mRequest)
     }
 
+    /**
+     * Tells whether the configuration error of [request] should be shown to the user now. It is
+     * true at most once per request for this activity instance.
+     */
+    private fun shouldAnnounceRequestError(request: String): Boolean {
+        // Checked before the set is touched: an error found while the screen is paused does not
+        // count as announced and is shown after the next onResume instead.
+        if (!isBadgeRefreshActive) return false
+        // add is true only for the call that inserts the request, so overlapping refreshes cannot
+        // both announce it.
+        return announcedRequests.add(request)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         calculateMenuCount(
